/warp can only move the person typing it. Staff who want to send another player to a warp (Fps, Mlg, LavaChallenge, TreinoHG or Spawn) have to ask that player to type the command themselves. Anything typed after the warp name is silently ignored. We want `/warp <warp> <player>` to send an online player to the warp, with that player's scoreboard updated as if they had warped themselves. The sender should get a confirmation. This should be limited to holders of the `warpother` permission under the plugin's command permission prefix. The usage text should mention the option to those who hold it.

Today every teleport branch of /warp acts on the sender. Fps, Mlg, LavaChallenge and TreinoHG each build a WarpManager and call `tpPlayer(p)` followed by `ScoresBoard.setScore(p)`. Spawn teleports `p` to the spawn of the world named "world", messages `p`, records the warp with `WarpManager.setWarpPlayer(p, ...)` and refreshes the scoreboard. Only the "set" branch reads `args[1]`. For a teleport, any second argument is dropped, so "/warp Fps Steve" just sends the sender to Fps. There is no way for staff to move someone else.

The natural slot for a target is that second argument. It is already meaningful for "set" and unused everywhere else. I resolve a `Player target` once, right after the no-argument usage block and before the set/teleport chain. It defaults to `p`. When there are at least two arguments and the first is not exactly "set", the sender must hold `Strings.cmdPermCommand + "warpother"`, following the existing `"setwarp"` node. If they do not, they get `Strings.semPerm` and the command ends with `return true`. The set branch returns false there, but that branch asks Bukkit to add its usage text, and nothing is wrong with the syntax here. Then `Bukkit.getPlayer(args[1])` looks the player up. A null result gets a "not online" message and stops.

Resolving the target once, instead of inside every branch, keeps the five teleport branches almost unchanged. Each only swaps `p` for `target`. The rejected alternative is to parse `args[1]` inside each branch, which would repeat the permission and lookup code five times. The exclusion uses `equals("set")` to match the existing case-sensitive set check exactly. "/warp set Fps" therefore still reaches the set branch untouched, and the two checks cannot disagree.

Inside the branches, `tpPlayer`, `setScore` and, for Spawn, `setWarpPlayer` all take `target`. The Spawn arrival message also goes to `target`, because that text tells the reader they were teleported. Each branch then adds one line: if `target != p`, the sender gets "Você enviou §e§l<name> §7para a warp §e§l<warp>§7!". When no second argument is given, `target` is `p`, so nothing extra is sent and the self-warp path produces exactly what it does now. If a sender names themselves, Bukkit probably hands back the same Player object, so they also get no confirmation. That is harmless. I assume `tpPlayer` tells the teleported player where they went, as the Spawn branch does by hand, but that still has to be checked in WarpManager.

Some edge cases. "/warp Set Steve" now passes through the new check first, because "Set" is not "set". Without the permission it is denied. With it, and Steve online, it still falls through to the usage message at the end, as the comment above the set check says. A sender without the permission who types an unknown warp plus an extra word, like "/warp foo bar", now sees `semPerm` instead of the usage text. I accept that, since the second word is now an attempt to target someone. Three or more arguments behave like two, and the rest is ignored as before.

Discoverability also matters. Both usage spots, the no-argument branch and the final fallback `else`, keep their existing messages word for word. They gain a second line, "Para enviar outro jogador: §e§l/warp <warp> <jogador> §7!", shown only to holders of the warpother node. Players without it see no difference. The class comment gains a sentence about the optional player argument, so it stays accurate.

Two examples. With a sender holding warpother and Steve online, "/warp Fps Steve" today teleports the sender to Fps and refreshes the sender's scoreboard. After the change it teleports Steve, refreshes Steve's scoreboard and tells the sender "Você enviou §e§lSteve §7para a warp §e§lFps§7!". "/warp spw Alex" with Alex offline today sends the sender to spawn. After the change it replies "O jogador §e§lAlex §7não está online!" and moves nobody.

A test should cover several cases. A one-argument warp still moves only the sender, with no extra message. A two-argument warp without the permission is denied and moves nobody. An offline target moves nobody. A valid target, including Spawn, is teleported and gets the warp recorded and the scoreboard set. "/warp set <warp>" still stores the sender's location exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /warp. With no argument it lists the warps, "set" stores the sender's current spot for a
- * named warp, and any other argument teleports to that warp.
+ * named warp, and any other argument teleports to that warp. A second argument names an online
+ * player to send there instead, for holders of the warpother permission.
  */
 public class WarpCommand implements CommandExecutor {
 
@@ -33,7 +34,24 @@
 				} else {
 					p.sendMessage(Strings.prefix + "Favor usar: §e§l/warp <" + WarpManager.allWarps() + "§e§l> §7!");
 				}
+				if(p.hasPermission(Strings.cmdPermCommand + "warpother")) {
+					p.sendMessage(Strings.prefix + "Para enviar outro jogador: §e§l/warp <warp> <jogador> §7!");
+				}
 				return true;
+			}
+			// Any argument after a warp name names the player to send there, and only holders of
+			// the warpother permission may move someone else.
+			Player target = p;
+			if(args.length >= 2 && !args[0].equals("set")) {
+				if(!p.hasPermission(Strings.cmdPermCommand + "warpother")) {
+					p.sendMessage(Strings.semPerm);
+					return true;
+				}
+				target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					p.sendMessage(Strings.prefix + "O jogador §e§l" + args[1] + " §7não está online!");
+					return true;
+				}
 			}
 				// "set" is matched case-sensitively, unlike the warp names, so "Set" falls to the
 				// usage message at the end.
@@ -91,34 +109,42 @@
 				}
 				} else if (args[0].equalsIgnoreCase("Fps")) {
 					WarpManager Fps = new WarpManager(WarpManager.Warps.Fps);
-					Fps.tpPlayer(p);
-					ScoresBoard.setScore(p);
+					Fps.tpPlayer(target);
+					ScoresBoard.setScore(target);
+					if (target != p) p.sendMessage(Strings.prefix + "Você enviou §e§l" + target.getName() + " §7para a warp §e§lFps§7!");
 				} else if (args[0].equalsIgnoreCase("Mlg")) {
 					WarpManager Mlg = new WarpManager(WarpManager.Warps.Mlg);
-					Mlg.tpPlayer(p);
-					ScoresBoard.setScore(p);
+					Mlg.tpPlayer(target);
+					ScoresBoard.setScore(target);
+					if (target != p) p.sendMessage(Strings.prefix + "Você enviou §e§l" + target.getName() + " §7para a warp §e§lMlg§7!");
 				} else if (args[0].equalsIgnoreCase("LavaChallenge") || args[0].equalsIgnoreCase("Lava")) {
 					WarpManager Lava = new WarpManager(WarpManager.Warps.LavaChallenge);
-					Lava.tpPlayer(p);
-					ScoresBoard.setScore(p);
+					Lava.tpPlayer(target);
+					ScoresBoard.setScore(target);
+					if (target != p) p.sendMessage(Strings.prefix + "Você enviou §e§l" + target.getName() + " §7para a warp §e§lLavaChallenge§7!");
 				} else if (args[0].equalsIgnoreCase("TreinoHG") || args[0].equalsIgnoreCase("Treino")) {
 					WarpManager Treino = new WarpManager(WarpManager.Warps.TreinoHG);
-					Treino.tpPlayer(p);
-					ScoresBoard.setScore(p);
+					Treino.tpPlayer(target);
+					ScoresBoard.setScore(target);
+					if (target != p) p.sendMessage(Strings.prefix + "Você enviou §e§l" + target.getName() + " §7para a warp §e§lTreinoHG§7!");
 				} else if (args[0].equalsIgnoreCase("Spawn") || args[0].equalsIgnoreCase("spw")) {
 					// This needs a loaded world named "world".
-					p.teleport(Bukkit.getWorld("world").getSpawnLocation());
-					p.sendMessage(Strings.prefix + "Você foi teleportado para a warp §e§lSpawn§7!");
+					target.teleport(Bukkit.getWorld("world").getSpawnLocation());
+					target.sendMessage(Strings.prefix + "Você foi teleportado para a warp §e§lSpawn§7!");
 					// This teleport does not go through WarpManager, so the player's warp is
 					// recorded here by hand before the scoreboard update.
-					WarpManager.setWarpPlayer(p, WarpManager.Warps.Spawn);
-					ScoresBoard.setScore(p);
+					WarpManager.setWarpPlayer(target, WarpManager.Warps.Spawn);
+					ScoresBoard.setScore(target);
+					if (target != p) p.sendMessage(Strings.prefix + "Você enviou §e§l" + target.getName() + " §7para a warp §e§lSpawn§7!");
 				} else {
 					if(p.hasPermission(Strings.cmdPermCommand + "setwarp")) {
 						p.sendMessage(Strings.prefix + "Favor usar: §e§l/warp <§cset§7, §c" + WarpManager.allWarps() + "§e§l> §7!");
 						} else {
 							p.sendMessage(Strings.prefix + "Favor usar: §e§l/warp <" + WarpManager.allWarps() + "§e§l> §7!");
 						}
+					if(p.hasPermission(Strings.cmdPermCommand + "warpother")) {
+						p.sendMessage(Strings.prefix + "Para enviar outro jogador: §e§l/warp <warp> <jogador> §7!");
+					}
 				}
 			}
 
